The work list goes stale whenever the fragment is paused. Status broadcasts sent while another screen is in front never reach it. When the user comes back, items that finished or failed in the meantime still show their old status, for example "in progress", until the fragment is rebuilt.

A related problem: once the list has been hidden for being empty, reloading it from the database never shows it again, even when the reload finds items.

On returning, the list should match what the database now holds and be visible whenever it has entries.

The fragment tracks work items in two ways. It loads them once from the database in initViews, called from onCreateView. After that it patches the in-memory list from WORK_STATUS_CHANGED broadcasts. The receiver is registered in onResume and unregistered in onPause, so the patching only happens while the fragment is resumed. Nothing makes up for the broadcasts that arrive in between.

A typical case is onRetry. It sets an item to STATUS_ING, saves it and starts the background service. If the user switches tab before the service reports back, the success or failure broadcast goes to an unregistered receiver and is lost. On resume, onResume only registers the receiver again. The entry keeps STATUS_ING, and no further broadcast for it is coming.

The database is meant to be the authority here. The comment in onRetry says the status is saved so that a reload shows the same thing. The service probably writes its result back in the same way, though that still has to be checked. So the natural fix is to reload from the database when the fragment resumes after having been paused.

I want to avoid a second query on the very first onResume, which follows onCreateView directly and would repeat the load it just did. So I keep a boolean field, receiverPaused. onPause sets it right after unregistering, and onResume reloads only when it is set, clearing it first.

The reload itself reuses initViews(getView()). That is what the receiver's catch block already does to recover. It queries all items, builds a new adapter over the new list and attaches it to the same ListView.

I considered clearing and refilling the existing works list and notifying the old adapter. That would depend on WorkAdapter keeping the list by reference, which I can't rely on. A new adapter is what the code already trusts.

Order matters in onResume. The receiver is registered before the reload, not after. Broadcasts are delivered on the main thread, as onResume runs, so any broadcast that arrives during the reload is handled afterwards against the fresh list. None can slip into a gap between the query and the registration.

Reusing initViews exposes its second weakness. It only ever sets the ListView to GONE when the list is empty, and never back to VISIBLE. The receiver also hides the view once the last entry is removed. Because initViews finds the same ListView again on the same root view, a later reload that finds items leaves them in an adapter behind a hidden view.

The same already goes for the recovery path in the catch block. I replace the one-sided check with a single setVisibility call: GONE for an empty list, VISIBLE otherwise. On first creation the view starts visible, so the result there is the same as before.

Two examples. Suppose item 5 is in progress and the fragment is paused, and the service then reports success and probably removes item 5 from the database. Today, on resume, item 5 still shows in progress. With the change, onResume sees receiverPaused true and reloads, and item 5 is gone. If it was the only item, the list is hidden.

For the second example, suppose the list was hidden after its last entry succeeded, and while paused two failed items are saved. Today a reload would fill the adapter with two entries behind a GONE view. Now the view is set back to VISIBLE.

The receiver's own empty check stays as it is, and so do the registration calls and the catch block. The comment in onPause gets a sentence about the lost broadcasts, and onResume gets two about the lost broadcasts and the reload. The comment in initViews now describes both visibility states.

A test should pin down four things. Pausing, changing the database and resuming shows the database state. A first resume straight after creation queries only once. A list hidden as empty reappears when a reload finds items. A broadcast delivered after resume still updates the reloaded list.

@@ -74,16 +74,18 @@
     };
     List<Work> works;
     WorkAdapter workAdapter;
+    // Set when workReceiver is unregistered, so the next onResume knows broadcasts may have been
+    // missed and the list may no longer match the database.
+    boolean receiverPaused;
 
     private void initViews(View view) {
         this.works = new WorkDao(this.activity).queryAll();
         this.workAdapter = new WorkAdapter(this.activity, this.works, this);
         this.listView = (ListView) view.findViewById(R.id.work_list);
         this.listView.setAdapter(this.workAdapter);
-        // An empty list is hidden.
-        if (this.works.size() == 0) {
-            this.listView.setVisibility(View.GONE);
-        }
+        // An empty list is hidden and a non-empty one is shown, since a reload may follow a state
+        // in which the list had been hidden for being empty.
+        this.listView.setVisibility(this.works.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,11 +112,21 @@
         // Unregistering here pairs with registering in onResume, so broadcasts reach workReceiver
         // only while the fragment is resumed.
         this.activity.unregisterReceiver(this.workReceiver);
+        // Broadcasts sent from now until onResume are lost, so the list may fall behind the
+        // database while paused.
+        this.receiverPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.activity.registerReceiver(this.workReceiver, new IntentFilter(Actions.WORK_STATUS_CHANGED));
+        // Status changes broadcast while paused never reached workReceiver, so the list is reloaded
+        // from the database. The receiver is registered first so that no broadcast can fall between
+        // the reload and the registration.
+        if (this.receiverPaused) {
+            this.receiverPaused = false;
+            initViews(getView());
+        }
     }
 }
